The QR payment receipt does far more work than its eleven rows need. Every read of the row/text pairs builds all of them again, and each observer lambda does such a read to get a single text. Each render then builds them once more and assigns all eleven texts, even when only one has changed. Make binding and rendering cheap: pair the rows once for each assigned view model, and leave alone any row that already shows its text. The displayed texts must stay the same, including empty text for a null value, and assigning another view model must still switch the receipt over.

The cost comes from rows being a computed property. Its getter goes through viewModel and calls listOf with eleven new pairs every time it is read. The init block registers eleven lambdas, and each one evaluates rows.getOrNull(i)?.second, so it builds the whole list to pick out one element. When every lambda runs once for a newly assigned view model, that makes eleven lists and 121 pairs, of which eleven texts are used. Each call to render then builds another list of eleven pairs.

The existing comment defends the getter by saying that a new view model is picked up without rebuilding the pairs. The need behind that is real, but the pairs can only go stale when viewModel is assigned, and that happens in one setter in this class. So I turn rows into a stored property and refill it in the setter, between storing the value and calling bindViewModel. The order matters: bindViewModel probably evaluates the observe lambdas, and they must find the new view model's texts, not the previous ones.

I considered by lazy, but it would freeze the pairs of whichever view model was present at the first read, so a second assignment would leave the receipt on the old one. Giving each lambda its own direct property would also avoid the lists, but it would spell out the eleven texts a second time beside the pairs that render needs. A private function, pairRows, keeps the single list and takes the view model as a parameter. The initial value of rows is pairRows(null), which is an empty list and lets the element type be inferred as before.

The other waste is in render, which assigns row.value.text for every pair regardless of what the row shows. The target is probably a TextView, where an assignment can cause a new layout pass even if the characters are equal. I therefore compute the string first and assign it only when it differs from the current text. I compare through toString() because the text of a TextView is a CharSequence, whose equals need not match a String. Comparing with the row itself is safer than remembering the last rendered string, because it stays correct if anything else writes to the row.

Take a receipt already on screen whose totalText goes from "10000" to "12000" while the other ten texts keep their values. Today render builds eleven pairs and makes eleven assignments. With the new lines it walks the stored list and makes one assignment, to totalRow. Now take ivaText becoming null while ivaRow shows "1900". Today orEmpty() gives "" and the row is cleared. The new lines compute the same "", find that it differs from "1900", and clear the row as well.

Setting viewModel to null leaves rows empty, so getOrNull gives null in every lambda and render writes nothing, exactly as now. Two assumptions still need a check. The view model's texts are now read once per assignment, which is equivalent as long as properties such as storeName return the same observable each time, as they probably do. The stored rows also does not exist yet while the base constructor runs, so that constructor must not call render synchronously; it probably only sets up state. The lambdas are safe in any case, since rows is initialised before the init block. The bound 11 has to stay a literal, because rows is empty at that point, and its comment should now point to pairRows as the place where pairs are added.

A test should assign one view model, render, then assign a second one and check that all eleven rows show the second one's texts. It should also pin down that a null value clears a filled row, and that changing one text triggers an assignment on that row only, which a TextWatcher on the other rows can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt screen on the ViewModelBinding base. Eleven WalletReceiptRow fields are paired
  * with the view model's texts in rows, the init block registers one observe lambda per pair, and
- * render copies each text into its row. Setting viewModel stores it before calling bindViewModel.
+ * render writes each text into its row unless the row already shows it. Setting viewModel stores it
+ * and pairs its texts with the rows once, before calling bindViewModel.
  * With no view model, rows is empty, so the lambdas yield null and render writes nothing.
  */
 package com.syverio.appcompania.databinding
@@ -34,28 +35,40 @@
     val closeButton: View = root.findViewById(R.id.closeButton)
 
     var viewModel: WalletQRSuccessfulPaymentViewModel? = null
-        set(value) { field = value; bindViewModel() }
+        set(value) {
+            field = value
+            // rows must already hold the new view model's pairs when bindViewModel runs.
+            rows = pairRows(value)
+            bindViewModel()
+        }
 
     /**
-     * Rebuilt from the current viewModel on every read rather than cached, so a new view model is
-     * picked up without rebuilding the pairs.
+     * The pairs of the current viewModel, empty without one. Only the setter of viewModel replaces
+     * them, so the observe lambdas and render read them without building anything.
      */
-    private val rows get() = viewModel?.let {
+    private var rows = pairRows(null)
+
+    /** Pairs every receipt row with the text of [source] that it shows. */
+    private fun pairRows(source: WalletQRSuccessfulPaymentViewModel?) = source?.let {
         listOf(storeRow to it.storeName, storeNumberRow to it.storeCode, dateRow to it.dateText, hourRow to it.hourText,
             approvalRow to it.approvalNumber, transactionRow to it.transactionId, valueRow to it.purchaseText,
             tipRow to it.tipText, ivaRow to it.ivaText, incRow to it.incText, totalRow to it.totalText)
     }.orEmpty()
 
     init {
-        // The bound 11 matches the number of pairs in rows; a pair added there needs a larger
-        // bound, or no lambda reads its text.
+        // rows is still empty here, so the bound 11 repeats the number of pairs in pairRows; a
+        // pair added there needs a larger bound, or no lambda reads its text.
         for (i in 0 until 11) observe { rows.getOrNull(i)?.second }
     }
 
     override fun render() {
         // A null text value becomes an empty string, which still overwrites what the row showed
-        // before.
-        for ((row, text) in rows) row.value.text = text.value.orEmpty()
+        // before. A row that already shows its text is skipped, because assigning even an equal
+        // text can trigger a new layout pass.
+        for ((row, text) in rows) {
+            val shown = text.value.orEmpty()
+            if (row.value.text.toString() != shown) row.value.text = shown
+        }
     }
 
     companion object {
